The motion attribute lookups only go one way. Both tables turn an attribute name into an integer id, but nothing turns an id back into the name. Code that holds only an id has no way to say which attribute it refers to, for example when reporting or serialising a keyframe. That code would have to copy both tables and keep them in step. I want one reverse lookup that accepts an id from either table and returns the original name. It should give nothing for -1 and for ids that neither table produces, and the existing lookups should behave exactly as they do now.

Today there are two static lookups for motion attributes. getMotionPropertyId returns -1 for a null or unknown name. Its documentation says "rotationZ" gives 310 and "frame" gives 100. getMotionPropertyIdCompat has no null guard and uses different ids for five names: alpha, pathRotate, easing, curveFit and visibility. Its documentation gives the example that "alpha" is 403 there and 303 in the first table. It also returns -1 for elevation, pivotTarget, frame and target. Both methods go from name to id, and neither has an inverse.

That gap matters for anyone who stores or passes ids and later needs a readable name. This class owns these tables. A reverse mapping written anywhere else would be a second copy of numbers that already live here, and it would drift as soon as one table changes. The reverse should therefore sit next to the tables it mirrors, and this class is the right place for it.

The first design question is whether I need one reverse method or two. My first thought was a getMotionPropertyNameCompat alongside getMotionPropertyName. Looking at the ids, the two tables never give one id two different names. For names they share, such as rotationZ and progress, they agree on the id. Where they differ, the compat table uses ids in the 400s: 403, 416, 420, 401 and 402. The first table uses 303, 316, 317, 301 and 302 for those names, and nothing else uses them. So a single switch keyed on the id can cover both tables without any ambiguity. Whichever table produced an id, the id goes back to the name it came from.

One method is simpler for callers, because they do not need to know which table an id came from. That is often unknown at the point where only the int is left. It is also less code to maintain than two switches that mostly repeat each other.

The method is getMotionPropertyName(int) and returns a String. For the five names with two ids, I put both case labels before one return, so 303 and 403 both give "alpha" and 416 and 316 both give "pathRotate". Every other id the tables produce gets exactly one case. That includes 307 for elevation, 318 for pivotTarget, 100 for frame and 101 for target, which only the first table produces. The default returns null.

Returning null for an unknown id fits the style of the file. The forward lookup uses -1 as its "not found" value, and in a String-returning method null plays the same role. -1 itself is not a case, so passing the forward lookup's failure value straight into the reverse lookup gives null. A caller can chain the two calls and handle a single failure case.

I considered throwing for unknown ids. That would make the reverse lookup stricter than the forward one, which never throws for a non-null name. It would also force callers to guard an id they got from the tables' own -1 result, so null is the better fit.

Here are some concrete values under the new lines. getMotionPropertyName(310) gives "rotationZ", and getMotionPropertyName(100) gives "frame". getMotionPropertyName(403) and getMotionPropertyName(303) both give "alpha". getMotionPropertyName(-1) gives null, and so does an id like 200 that neither table uses. Today there is no way to get any of these names back from the ids. The existing calls are unaffected: getMotionPropertyId("alpha") still gives 303 and getMotionPropertyIdCompat("alpha") still gives 403. Neither forward method changes.

Because the forward methods are untouched, the Alignment constants and everything else in the class keep their current behaviour. This includes the constructor with its kind, which other code builds with new Alignment(21), and the static fields such as START_ALT. Only documentation changes elsewhere in the file. The class header lists what the static helpers do, so it should say the motion helpers now map names to ids and back. Each table's doc comment gets a short pointer to the reverse method, so a reader of either lookup finds the inverse. I also rewrap the header comment so it stays within its width.

I am placing the new method after getMotionPropertyIdCompat rather than right after the first table, because it serves both tables. Placing it there reads naturally: the two forward lookups first, then the one inverse that covers both.

Edge cases are limited, since the input is a primitive int. There is no null to guard, unlike the compat forward method, whose null name still throws exactly as before. The cases to check are the shared ids, the fourteen ids that appear in only one table, -1, and an arbitrary unused id. I also have to make sure no case label repeats, because Java would reject a duplicate constant in the switch. The paired labels are all distinct: 303/403, 316/416, 317/420, 301/401 and 302/402.

A test should pin down the round trip in both directions over every name in each table. For every name that getMotionPropertyId resolves to something other than -1, getMotionPropertyName of that id must give the same name back. The same must hold for every name getMotionPropertyIdCompat resolves. The test should also check that -1 and an id like 999 give null. Finally, it should check that the shared id for progress, 315, returns "progress" whichever table the id came from. A test built that way would also catch a future edit that adds a name to one forward table but forgets the reverse case.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated roles into one class that implements many interfaces, with a final int
- * kind chosen at construction. The static helpers map motion attribute names to integer ids, build
- * sets of JVM member names and constructor descriptors, turn a CompositeEntry into a list item,
- * and create default padding, a shared float buffer and cache repositories. Most instance methods
- * forward a type-system query to ScheduleCalculator. lowerBoundOrNull and upperBoundOrNull are
+ * kind chosen at construction. The static helpers map motion attribute names to integer ids and
+ * back, build sets of JVM member names and constructor descriptors, turn a CompositeEntry into a
+ * list item, and create default padding, a shared float buffer and cache repositories. Most
+ * instance methods forward a type-system query to ScheduleCalculator. lowerBoundOrNull and
+ * upperBoundOrNull are
  * reused by typeKind, isStarProjection and hasChangedCapture. The remaining methods handle message
  * classes, task results, layout arrangement and centering, and only arrange and toString depend on
  * kind.
@@ -67,7 +68,7 @@
     /**
      * Looks up a motion attribute name in a fixed table of 20 names. A null or unknown name gives
      * -1, so callers must test for -1 before they use the id. For example, "rotationZ" gives 310
-     * and "frame" gives 100.
+     * and "frame" gives 100. getMotionPropertyName maps such an id back to its name.
      */
     public static int getMotionPropertyId(String str) {
         if (str == null) {
@@ -123,7 +124,7 @@
      * A second table with no null guard, so a null str makes the string switch throw
      * NullPointerException. It returns different ids for alpha, pathRotate, easing, curveFit and
      * visibility (for example, "alpha" gives 403 here but 303 above). It returns -1 for elevation,
-     * pivotTarget, frame and target.
+     * pivotTarget, frame and target. getMotionPropertyName maps these ids back to names as well.
      */
     public static int getMotionPropertyIdCompat(String str) {
         switch (str) {
@@ -164,6 +165,63 @@
         }
     }
 
+    /**
+     * Turns an id from either table back into its attribute name. The two tables share the ids
+     * they agree on and use separate ids where they differ, so both 303 and 403 give "alpha", 310
+     * gives "rotationZ" and 100 gives "frame". -1 and any id neither table returns give null.
+     */
+    public static String getMotionPropertyName(int id) {
+        switch (id) {
+            case 313:
+                return "pivotX";
+            case 314:
+                return "pivotY";
+            case 308:
+                return "rotationX";
+            case 309:
+                return "rotationY";
+            case 310:
+                return "rotationZ";
+            case 307:
+                return "elevation";
+            case 304:
+                return "translationX";
+            case 305:
+                return "translationY";
+            case 306:
+                return "translationZ";
+            case 311:
+                return "scaleX";
+            case 312:
+                return "scaleY";
+            case 303:
+            case 403:
+                return "alpha";
+            case 316:
+            case 416:
+                return "pathRotate";
+            case 318:
+                return "pivotTarget";
+            case 315:
+                return "progress";
+            case 317:
+            case 420:
+                return "easing";
+            case 301:
+            case 401:
+                return "curveFit";
+            case 302:
+            case 402:
+                return "visibility";
+            case 100:
+                return "frame";
+            case 101:
+                return "target";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Joins prefix and each name with a dot. The LinkedHashSet keeps the order the names were
